The two requests on the forgot-password screen, the code request and the reset submit, each carry their own copy of the same server-reply handling. That handling shows the retry hint on a network failure, reads "code" and "message" from the reply, treats code "0" as success and otherwise shows the server's message. The copies have already drifted: they catch different exceptions and their success branches are shaped differently. Any future change to the reply format has to be made twice. The handling should exist once, with each request supplying only what it does on success, and what users see should not change.

Both requests on this screen go through MyHttpClient.post with an anonymous AsyncHttpResponseHandler. The two handlers are nearly the same. Each overrides onFailure(Throwable, String) to call super and then show "网络或服务器原因，请稍后重新操作" through ToastUtil.showToast on the application. Each overrides onSuccess to build a JSONObject from the content and read "code" and "message". If code is "0", each does its own thing; otherwise each shows the message with Toast.makeText on the application and duration 0.

The only real difference is the success branch. The code request shows "验证码发送成功!" through ToastUtil.showToast on the activity. The reset shows "密码修改成功!" and calls finish.

The rest is noise or drift. The submit handler overrides onStart and onFailure(Throwable) only to call super, which is what it would inherit anyway. The code-request handler overrides the same two methods, plus onFailure(Throwable, String), to print "请求开始", "请求结束" and "请求失败". The catch clauses disagree: the code request catches JSONException and the reset catches Exception. That mismatch is the kind of thing that happens when one copy is edited and the other is not. It is the main reason to have one place that knows the reply format.

I plan a private abstract inner class, ResultHandler, that extends AsyncHttpResponseHandler. It owns the failure toast and the reply parsing, and it asks subclasses for one thing: onResultOk, called when the server says "0". It has to be an inner class rather than a static one because it uses ForgetpwdActivity.this for the toasts.

Each request then passes an anonymous ResultHandler that overrides onResultOk. The code request keeps its onStart, onFailure(Throwable) and onFailure(Throwable, String) overrides so the console lines are unchanged. Its onFailure(Throwable, String) still prints first and then calls super. The super is now ResultHandler's version, which calls AsyncHttpResponseHandler's version and then shows the hint. So the order stays: print, base handling, toast. The submit handler drops its pass-through overrides entirely.

I considered a smaller helper method that takes the content string and a Runnable for the success case, called from each onSuccess. That would still leave two copies of the failure toast and two onSuccess overrides. The subclass keeps all of the reply protocol together and makes each call site read as "post this, and on success do that".

I also considered folding the two requests into one method that takes a URL. The success actions differ, and the code request also starts the countdown, so a subclass hook fits better than a URL switch.

Inside ResultHandler.onSuccess, only the parsing sits in the try: building the JSONObject and the two getString calls, which are what throw JSONException. On a parse error it prints the stack trace and returns, as both copies do now.

The branch on code then runs outside the try. This is the one place where behaviour could differ. Today the reset handler's catch of Exception would also swallow a runtime exception thrown by Toast.makeText or finish. After the change such an exception would propagate, as it already does on the code request. Neither call is expected to throw there, so I accept this. It is also more honest than widening the code request to swallow everything.

Keeping the local variable names code and message means they shadow the activity's EditText field code inside that method, as they already do in both anonymous classes. That is harmless because the method never touches the field. The duration stays the literal 0, and the comment explaining that 0 is Toast.LENGTH_SHORT moves to the class comment, since the inline one goes with the old body.

For example, suppose the submit request gets the content {"code":"0","message":"ok"}. Today the reset handler shows "密码修改成功!" and finishes the activity. Afterwards, ResultHandler parses code "0" and calls onResultOk, which shows the same toast and calls finish.

Now suppose the code request gets {"code":"2","message":"手机号未注册"}. Today it shows that message through Toast.makeText on the application. Afterwards, the shared else branch shows the same message the same way.

A reply of plain text, such as "error", throws JSONException in the JSONObject constructor both before and after. The stack trace is printed and nothing is shown. A failed connection, before and after, runs the base failure handling and then the retry toast. On the code request it also prints "请求失败", and through the library's default delegation probably "请求结束" as well, just as now.

Nothing outside the activity sees ResultHandler. The class stays public with its name unchanged, and LoginActivity still starts it the same way. The test that navigates to it from the login screen gets the same activity.

The request parameters, URLs, the countdown start right after posting the code request, the order of the submit checks, and the comment that the screen closes only on code "0" all stay as they are. The header comment stays accurate because the visible behaviour does not change.

A test should pin down that a "0" reply to the reset finishes the activity and that a non-zero reply leaves it open and shows the server's message. It should also check that a non-JSON reply to either request shows nothing and does not crash. Finally, a failure on either request should show the retry hint exactly once, which guards against the subclass override and the base both showing it.

@@ -123,7 +123,7 @@
 								// Only phone was just read for this request; the other parameters
 								// carry whatever the last submit read, or null.
 								MyHttpClient.post(Url.CODE, createParams(),
-										new AsyncHttpResponseHandler() {
+										new ResultHandler() {
 											@Override
 											public void onStart() {
 												System.out.println("请求开始");
@@ -140,27 +140,11 @@
 											public void onFailure(Throwable arg0, String arg1) {
 												System.out.println("请求失败");
 												super.onFailure(arg0, arg1);
-												ToastUtil.showToast(ForgetpwdActivity.this.getApplication(),
-														"网络或服务器原因，请稍后重新操作");
-											}
-
-											@Override
-											public void onSuccess(int i,String content) {
-												try {
-													JSONObject jsonObject = new JSONObject(content);
-													String code = jsonObject.getString("code");
-													String message = jsonObject.getString("message");
-													// The server signals success with code "0"; any
-													// other code shows the server's message (duration 0
-													// is Toast.LENGTH_SHORT).
-													if("0".equals(code)){
-														ToastUtil.showToast(ForgetpwdActivity.this, "验证码发送成功!");
-													}else{
-														Toast.makeText(ForgetpwdActivity.this.getApplication(), message,0).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+											}
+
+											@Override
+											protected void onResultOk() {
+												ToastUtil.showToast(ForgetpwdActivity.this, "验证码发送成功!");
 											}
 										});
 								// The countdown starts as soon as the request is sent, without
@@ -215,45 +199,53 @@
 			Toast.makeText(ForgetpwdActivity.this, "密码不能为空", 0).show();
 		}else{
 			MyHttpClient.post(Url.FORGETPWD, createParams(),
-					new AsyncHttpResponseHandler() {
+					new ResultHandler() {
 						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onFailure(Throwable arg0) {
-							super.onFailure(arg0);
-						}
-
-						@Override
-						public void onFailure(Throwable arg0, String arg1) {
-							super.onFailure(arg0, arg1);
-							ToastUtil.showToast(ForgetpwdActivity.this.getApplication(),
-									"网络或服务器原因，请稍后重新操作");
-						}
-
-						@Override
-						public void onSuccess(int arg0,String content) {
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								String code = jsonObject.getString("code");
-								String message = jsonObject.getString("message");
-								if("0".equals(code)){
-									Toast.makeText(ForgetpwdActivity.this.getApplication(), "密码修改成功!", 0).show();
-									// The screen closes only when the server reports code "0".
-									ForgetpwdActivity.this.finish();
-								}else{
-									Toast.makeText(ForgetpwdActivity.this.getApplication(), message, 0).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						protected void onResultOk() {
+							Toast.makeText(ForgetpwdActivity.this.getApplication(), "密码修改成功!", 0).show();
+							// The screen closes only when the server reports code "0".
+							ForgetpwdActivity.this.finish();
 						}
 					});
 		}
 	}
 	
+
+	/**
+	 * Reply handling shared by both requests. A network or server failure shows the retry hint.
+	 * The server signals success with code "0", which calls onResultOk; any other code shows the
+	 * server's message (duration 0 is Toast.LENGTH_SHORT). A reply that is not valid JSON is only
+	 * printed.
+	 */
+	private abstract class ResultHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			ToastUtil.showToast(ForgetpwdActivity.this.getApplication(),
+					"网络或服务器原因，请稍后重新操作");
+		}
+
+		@Override
+		public void onSuccess(int arg0,String content) {
+			String code;
+			String message;
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				code = jsonObject.getString("code");
+				message = jsonObject.getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			if("0".equals(code)){
+				onResultOk();
+			}else{
+				Toast.makeText(ForgetpwdActivity.this.getApplication(), message, 0).show();
+			}
+		}
+
+		protected abstract void onResultOk();
+	}
 
 	private RequestParams createParams(){
 		RequestParams params = new RequestParams();
